When a live-room entry result is handed to another screen or restored as a Parcelable, the entry effect is lost. The mount or entrance animation data (id, swf, display time and words) comes back as null, even though it was there when the JSON was parsed. Any screen that gets the bean through an Intent or saved state cannot play the entry effect. The entry data should survive parcelling like the car and skill-effect data already do. A missing display time must still come back as missing, not as zero.

Right now the outer bean parcels almost everything it holds, but the `enter` field is left out on purpose. Its comment says so: it is set only from JSON, and neither `writeToParcel` nor the Parcel constructor touches it, so a rebuilt instance has it null. The nested `EnterDTO` class explains why. It is declared as a plain static class that is parsed from JSON only and does not implement Parcelable, so the outer class has no way to hand it to `writeParcelable`. Every other nested type that the bean carries is already Parcelable: `OnlineUserListDTO`, `CarDTO`, `SkillEffectDTO`, `LiveuserInfoDTO` and `MsgDTO`. `enter` is the one gap.

The practical effect is easy to trace. Say the server returns an enter block with id "3", swf "a.svga", swftime 5 and words "arrives". After JSON parsing, `getEnter()` returns an EnterDTO holding those four values. Once the bean goes through a Parcel, for example as an Intent extra, `getEnter()` on the receiving side returns null. Code that plays the entrance effect from the rebuilt bean then has nothing to play. It silently does nothing, or it has to guard against a null that should never have happened.

The fix is for `EnterDTO` to implement Parcelable in the same style as its siblings, and for the outer stream to carry it. I will not flatten its four fields into the outer stream as separate writes. The rest of the class consistently delegates nested objects to `writeParcelable`/`readParcelable` with the nested class loader. That also gives null handling for free: a null `enter` writes a null marker and reads back as null, which is how `car` and `skillEffect` already behave.

`swftime` needs care. In `EnterDTO` it is a nullable `Integer`, unlike the String `swftime` of `CarDTO`. A bare `writeInt` would throw on unboxing a null, and a read would turn "absent" into 0. `LiveuserInfoDTO` already solves the same problem for its nullable `usertype`. It writes byte 0 for null, or byte 1 followed by the int, and the reader checks the byte before deciding whether to read an int. I will reuse that convention so the class reads as one consistent piece and a missing display time stays null after the round trip.

Order within `EnterDTO` follows declaration order: id, swf, the swftime marker and optional int, then words. The reader must mirror it exactly. Otherwise `words` would be read from the wrong offset whenever the marker is off by one.

The main design choice is where `enter` goes in the outer stream. The Parcel constructor's comment warns that adding or moving a field in one method without the other shifts every later read. The order already differs from declaration order. I will append `enter` at the very end, after `last_group_msg`, in both `writeToParcel` and the Parcel constructor. Appending keeps every existing offset where it is, and it keeps the change to the two methods as small as possible, which makes it easy to check that writer and reader still agree. Putting it first, where it is declared, would be tidier on paper, but it would move every read after it for no benefit.

One Java detail can easily break JSON parsing. `EnterDTO` currently has no explicit constructor, so it relies on the implicit public no-arg constructor. fastjson needs that to build it. Once I add the protected `EnterDTO(Parcel in)` constructor, the compiler no longer supplies the default one. So I must also declare a public empty `EnterDTO()`, the same way `CarDTO` and `SkillEffectDTO` do. Without it, parsing the `enter` key would probably fail at runtime rather than at compile time, which is the worst kind of regression.

The static `CREATOR` field does not get in fastjson's way, because static fields are not bound during parsing. The same pattern already works for the other DTOs parsed from the same JSON. `describeContents` returns 0 as in every sibling, since nothing here is a file descriptor.

Several comments become false and must be mended. The javadoc on the `enter` field says neither parcel method touches it and that a rebuilt instance has it null. It should now say the field is parcelled last and is null after unparcelling only when it was null before. The `EnterDTO` class comment says it is not Parcelable and that the outer class cannot write it. That needs rewording to say it is parcelled along with the outer class, with swftime behind a presence marker. The `CarDTO` javadoc ends with "unlike EnterDTO it can be parcelled". That is no longer a difference, so it becomes "like EnterDTO". The comment in the Parcel constructor that lists user_lists, car, skillEffect and liveuserInfo as possibly null lies outside what I touch. I will note at the new read that `enter` joins that group.

Now the same example under the new code. enter with id "3", swf "a.svga", swftime 5 and words "arrives" is written as a non-null parcelable. The stream carries "3", "a.svga", byte 1, int 5, then "arrives". The receiving side's `getEnter()` returns an EnterDTO with those exact values, and `getSwftime()` gives 5.

A second example is enter with id "3", swf "a.svga", swftime absent and words null. The stream carries "3", "a.svga", byte 0 and then a null string. The rebuilt EnterDTO has `getSwftime()` null rather than 0, and `getWords()` null. If the whole `enter` is null, `writeParcelable` records that, and `readParcelable` hands back null, just as the field was before parcelling.

Callers keep working as they do today. Nothing reads `enter` from a parcel now, because it was always null there. Every other field still goes through the same calls in the same order, so `getMicList`, `getStarttime`, `getRoomId`, `getLast_group_msg` and the others return what they returned before. The only stream change is the trailing parcelable. Parcels here are built and read by the same app code within one install, so there is no older reader to stay compatible with. The JSON names are untouched, so the server contract does not move.

A test should round-trip a bean through a Parcel with `setDataPosition(0)` between write and read. It should check that all four EnterDTO values come back, that a null swftime stays null and is not 0, and that a null `enter` stays null. It should also check that fields written before `enter`, such as `last_world_msg` and `last_group_msg`, still come back intact, and that `EnterDTO` alone round-trips through its own CREATOR. Finally, parsing a JSON string with an `enter` object via fastjson should still fill the DTO, which guards the restored no-arg constructor.

@@ -21,8 +21,9 @@
 public class LiveEnterBean implements Parcelable {
 
     /**
-     * enter is set only from JSON; neither writeToParcel nor the Parcel constructor touches it, so
-     * an instance rebuilt from a Parcel has it null.
+     * enter is set from JSON and parcelled as the last item of the stream, after last_group_msg,
+     * so an instance rebuilt from a Parcel has it null only when it was null before being
+     * written.
      */
     @JSONField(name = "enter")
     private EnterDTO enter;
@@ -224,6 +225,10 @@
             last_group_msg = new ArrayList<>();
         }
         in.readList(last_group_msg, MsgDTO.class.getClassLoader());
+
+        // enter is read last, matching writeToParcel; like car and skillEffect it comes back null
+        // when null was written.
+        enter = in.readParcelable(EnterDTO.class.getClassLoader());
     }
 
     public OnlineUserListDTO getUser_lists() {
@@ -567,6 +572,8 @@
         dest.writeString(leftTime);
         dest.writeString(last_world_msg);
         dest.writeList(last_group_msg);
+        // Appended after every other field so the offsets of the fields above stay unchanged.
+        dest.writeParcelable(enter, flags);
     }
 
     /**
@@ -587,10 +594,11 @@
 
 
     /**
-     * Parsed from JSON only and not Parcelable, so the outer class cannot write enter with
-     * writeParcelable. Here swftime is a nullable Integer, unlike the String swftime of CarDTO.
-     */
-    public static class EnterDTO {
+     * Parsed from JSON and parcelled along with the outer class, so the entry effect survives
+     * being passed between components. Here swftime is a nullable Integer, unlike the String
+     * swftime of CarDTO, so it is parcelled behind a presence marker.
+     */
+    public static class EnterDTO implements Parcelable {
 
         @JSONField(name = "id")
         private String id;
@@ -601,6 +609,39 @@
         @JSONField(name = "words")
         private String words;
 
+        public EnterDTO() {
+        }
+
+        /**
+         * Reads id, swf, the swftime marker and value, then words, in the same order
+         * writeToParcel writes them.
+         */
+        protected EnterDTO(Parcel in) {
+            id = in.readString();
+            swf = in.readString();
+            // A marker byte comes before the nullable swftime: 0 means null and nothing more
+            // follows, while any other byte means an int follows. Reading must stay in step with
+            // writeToParcel, or words would be read from the wrong offset.
+            if (in.readByte() == 0) {
+                swftime = null;
+            } else {
+                swftime = in.readInt();
+            }
+            words = in.readString();
+        }
+
+        public static final Creator<EnterDTO> CREATOR = new Creator<EnterDTO>() {
+            @Override
+            public EnterDTO createFromParcel(Parcel in) {
+                return new EnterDTO(in);
+            }
+
+            @Override
+            public EnterDTO[] newArray(int size) {
+                return new EnterDTO[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -631,6 +672,26 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(swf);
+            // Null writes only byte 0; a value writes byte 1 and then the int, keeping words
+            // aligned with the reader.
+            if (swftime == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(swftime);
+            }
+            dest.writeString(words);
         }
     }
 
@@ -706,7 +767,7 @@
 
     /**
      * Carries the same four keys as EnterDTO but holds every value, swftime included, as a String,
-     * and unlike EnterDTO it can be parcelled.
+     * and like EnterDTO it can be parcelled.
      */
     public static class CarDTO implements Parcelable {
         private String id;
